The now playing connect button becomes active as soon as something plays, even when the device list holds nothing but this device. In that case there is nowhere to connect to, so the button only takes up room. Some screens should be able to hide it in that case: active only while something plays and at least one other device is around. Screens that do not ask for this must behave exactly as today, and existing construction code must keep compiling. The button should update whenever either the player state or the device list changes.

Today the presenter drives two separate things on the button presenter from two separate streams. The player state subscription decides activity alone: each emission calls setActive with whether the state and its track are non-null, and an error calls setActive(false). The device stream, subscribed in onStart, goes through onDevices. That method sorts the list into the self device and a set of techs for every other device, then calls onConnectStateChanged. The device list never has any say in whether the button is active.

That split is the gap. When the only device is the self device, onDevices produces an empty techs set, yet the button is still active as long as a track plays. On a screen where an inactive or hidden button is better than one that leads to an empty picker, there is no way to ask for that today. The information is already computed, since the techs set is empty exactly when no device other than self is around. It just never reaches the activity decision.

I want this to be opt-in. The existing three-argument constructor is what the module that wires the presenter uses, and the test builds the presenter the same way. It should keep today's behaviour exactly. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean requireOtherDevices set to false. Only a caller that passes true gets the new rule. A setter would also work, but the other collaborators are final and fixed at construction, and a final flag avoids the question of what happens when it is toggled mid-stream.

To combine the two streams, the presenter has to remember the latest value of each. I add two plain boolean fields. playing holds whether the last player state had a track. otherDevices holds whether the last device list held a device that is not self. A small private updateActive method computes playing && (!requireOtherDevices || otherDevices) and passes the result to setActive. The player state callbacks now store into playing and call updateActive instead of calling setActive directly. With the flag off, the expression reduces to playing, so the button presenter receives exactly the same values as before, at the same moments.

In onDevices I set otherDevices to !techs.isEmpty() after the onConnectStateChanged call, so that call and its arguments stay as they are. I call updateActive there only when requireOtherDevices is true. This matters for callers that use onDevices directly: with the flag off, a device list must not produce an extra setActive call the button presenter never saw before. Tests with strict interaction checks on a mock would notice such a call, and it would also flip the button on a screen that never asked for this. Guarding the call keeps the default path free of any new interaction.

I deliberately do not use Observable.combineLatest to merge the two streams. The device stream only exists after the navigator calls onStart, possibly much later than start, and it joins the composite by a separate path. Restructuring that to combine the streams would touch the connection order that the header comment documents, for no gain. Two remembered booleans and one recompute method fit the existing callback style of the class.

Stop needs attention. Today stop unregisters and ends the composite. With the remembered state, a later start would begin from whatever the previous session last saw. If the old session ended while playing with devices around, the first device list of the new session, arriving before any player state, would switch the button on from a stale playing value. So stop also resets playing and otherDevices to false. I do not add a setActive(false) call in stop, because stop does not touch the button today and that would be a visible change for every caller.

Ordering between the streams now matters only when the flag is on. If the player state arrives first with a track, updateActive sees otherDevices still false and sets the button inactive. When the device list then shows a speaker, onDevices flips otherDevices and calls updateActive, which activates the button. If the device list arrives first, the button is set inactive because playing is still false, and the first player state with a track then activates it. Either way the button ends in the state the latest values of both streams call for.

Here are concrete values with the flag on. Player state with a track, then a device list of a self phone and a "Kitchen speaker" that is not self. Today the player state alone calls setActive(true), and the device list only calls onConnectStateChanged. With the new lines, the player state calls setActive(false) because otherDevices is still false. The device list yields a one-element techs set, so otherDevices becomes true and setActive(true) follows onConnectStateChanged. If a later list holds only the self phone, techs is empty, otherDevices becomes false, and setActive(false) follows. Today that list leaves the button active. An empty list behaves the same way: local is null, techs is empty, the button goes inactive.

The same inputs with the flag off produce today's calls exactly. setActive(true) comes from the player state, and the device lists produce only onConnectStateChanged. The error callback of the player state sets playing to false and recomputes, which gives setActive(false) in either mode, as before.

Threading stays as it is. The existing subscriptions field is a plain field touched from the callbacks and from start and stop, so the streams presumably deliver on the same thread. The two new booleans follow the same assumption and need no extra synchronisation. The comments need updating: the header comment says the player state alone decides activity, and the class javadoc says the button shows only when something plays. Both get a clause about the optional device requirement.

A test should pin down several cases with a presenter built with the flag on. A self-only list keeps the button inactive while a track plays. Adding a non-self device activates it. Dropping back to self-only deactivates it. After stop and start, the device list alone does not activate it. Another test should check that the three-argument constructor leaves onDevices free of any setActive call, so the existing test's expectations stay intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a connect button presenter from two streams: the player state decides whether the button
- * is active, and the connect service's device list decides what it shows. start() subscribes to
+ * is active (optionally together with whether any other device is around), and the connect
+ * service's device list decides what it shows. start() subscribes to
  * the player state, registers this object as a presenter on the CurationNavigator and connects it;
  * the navigator then calls onStart, which subscribes to the devices. stop() unregisters and ends
  * every subscription through the single composite.
@@ -25,11 +26,21 @@
  * The now playing view's connect presenter: while started it keeps the connection to the connect
  * service up and hands the button presenter every change of the devices (the connect state, the
  * active device and the techs around) and whether something plays (the button shows only then).
+ * Optionally the button also stays inactive while the device list holds no device but the self
+ * device, since there is nowhere to connect to then.
  */
 public final class CurationPresenter implements PresenterLifecycle {
     private final CurationNavigator connection;
     private final ConnectButtonPresenter buttonPresenter;
     private final Observable<PlayerState> playerState;
+    /**
+     * Whether the button also needs a device other than the self device to be active.
+     */
+    private final boolean requireOtherDevices;
+    /** Whether the last player state had a track; false before the first one and after stop. */
+    private boolean playing;
+    /** Whether the last device list held a device that is not the self device. */
+    private boolean otherDevices;
     /**
      * Non-null only between start and stop, so it also serves as the started flag.
      */
@@ -37,9 +48,19 @@
 
     public CurationPresenter(CurationNavigator connection, ConnectButtonPresenter buttonPresenter,
             Observable<PlayerState> playerState) {
+        this(connection, buttonPresenter, playerState, false);
+    }
+
+    /**
+     * @param requireOtherDevices whether the button stays inactive, even while something plays,
+     *     until the device list holds a device other than the self device
+     */
+    public CurationPresenter(CurationNavigator connection, ConnectButtonPresenter buttonPresenter,
+            Observable<PlayerState> playerState, boolean requireOtherDevices) {
         this.connection = connection;
         this.buttonPresenter = buttonPresenter;
         this.playerState = playerState;
+        this.requireOtherDevices = requireOtherDevices;
     }
 
     public void start() {
@@ -50,12 +71,14 @@
         subscriptions.add(playerState.subscribe(new Action1<PlayerState>() {
             @Override
             public void call(PlayerState state) {
-                buttonPresenter.setActive(state != null && state.track() != null);
+                playing = state != null && state.track() != null;
+                updateActive();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                buttonPresenter.setActive(false);
+                playing = false;
+                updateActive();
             }
         }));
         // If the navigator is already connected, addListener calls onStart at once and connect
@@ -70,6 +93,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // A later start must not act on what this session last saw.
+        playing = false;
+        otherDevices = false;
     }
 
     @Override
@@ -110,5 +136,15 @@
             }
         }
         buttonPresenter.onConnectStateChanged(manager.getConnectState(), manager.getActiveDevice(), local, techs);
+        // Every device but the self device adds a Tech, so an empty set means no other device.
+        otherDevices = !techs.isEmpty();
+        if (requireOtherDevices) {
+            updateActive();
+        }
+    }
+
+    /** Sets the button active when something plays and, if required, another device is around. */
+    private void updateActive() {
+        buttonPresenter.setActive(playing && (!requireOtherDevices || otherDevices));
     }
 }
